Several add-account tests run with an account already stored, yet they would still pass if that account were lost or altered along the way. After a picked image or an add-as-new they look only at the last stored account, and the duplicate dialog and the refused backup link are judged by a count alone. An authenticator that drops an existing account locks its user out, so these tests should fail when that happens. Opening an otpauth link and scanning a new code while another account is stored should be covered too, with the same strictness.

The tests that begin with a stored account have two things to prove: the flow did what it should with the new account, and it left the old one alone. Today they mostly prove the first. The picked image test ends by comparing one expected row with saved().last(), and so does the add-as-new step of the duplicate test. The check made while the duplicate dialog is up, and the one after a refused backup link, only ask whether saved().size is 1.

The cause is the same in all four: saved() returns a row of issuer, name and secret for every stored account, and the assertion then throws most of that away. last() ignores whatever comes before the final row, including the case where nothing does. A size ignores the contents entirely. The comments beside them promise more than the checks deliver: one says the first account keeps its old name, another that the stored account is left as it was, and neither is tested.

The add-as-new step shows it best. Suppose the app renamed the stored account instead of creating a second one. saved() would then hold a single row, Example with alice@work.example and the shared secret. Under the present assertion last() returns exactly that row and the test passes, although the account called alice@example.com is gone. With the full list expected, two rows are required, the old name first and the new name second, and the one-row result fails.

The refusal test has the matching hole on the count side. If the backup link left one account behind but under another name, say bob in place of alice@example.com, the size would still be 1 and the test would pass. Comparing with a list holding the one row for Example, alice@example.com and its secret fails on the name. A correct refusal gives that same one-row list and passes, so the stricter form costs nothing when the app behaves.

I compare whole lists rather than adding a size check next to last(). A size of 2 plus a correct last row would catch a lost account, but would still accept an old account whose name or secret had been changed. Taking saved() before the start and comparing with it afterwards is another option, but then the expected value comes from the repository itself, and an account that was never stored would quietly become part of the expectation. Spelling the rows out keeps the expected side independent and makes a failure message readable.

Order deserves a thought, since saved() gives the accounts in whatever order loadAll returns. The existing assertions already count on the new account being last. With two accounts that leaves only one position for the old one, so expecting the old row and then the new row asks for no ordering that is not relied on already. Sorting both sides would loosen that, so I leave it out.

Two entry paths are worth pinning alongside these. The confirmed otpauth link test asserts a final list of just one account, so it says nothing about an account that was there before. The same goes for the scanner test that expects only the Contoso row. I want a case for each with another account stored first. The link case also checks that only the other account is stored while the confirmation is pending, which is the point where an early write would show.

Both new cases use the same link value as the picked image test, and that test already stores an account that differs from it in issuer, name and secret. So I move its setup into a small helper that creates the account and returns the row to expect, and all three share it. The setup and the expectation then sit together and cannot drift apart between tests. The duplicate and refusal tests keep their own setup, because theirs is deliberately the Example account.

There is one limit I accept. While the duplicate dialog is open, an overwrite of the stored account by the scanned one would give the same issuer, name and secret, so the rows could not tell it from no change at all. The comparison still catches a second copy, a deletion or a change to any of the three fields. Going further would mean comparing more of each account than saved() keeps, which is a separate question from the one here.

Timing stays as it is. Each final comparison comes after the same wait for the result screen, or after the refusal text has appeared, as now. I expect the link to reach the add screen with an account stored, because the backup link in the refusal test arrives there in that state, though that path probably has its own branch and should be confirmed by running the new case. No check goes away: every list comparison implies the size or last row it replaces.

@@ -161,14 +161,22 @@
         compose.onNodeWithText("Other site").assertExists()
     }
 
-    @Test
-    fun aQrImagePickedFromHomesAddButtonAddsTheAccount() {
+    /**
+     * Stores one account that differs from the one in uri and returns the row saved should give for
+     * it. Called before start, it makes the app open on the accounts screen rather than Welcome.
+     */
+    private fun storeOtherAccount(): List<String> {
         runBlocking {
-            // One stored account makes the app start on the accounts screen rather than Welcome,
-            // so the add button there is used.
             component.totpRepositoryProvider.get().create(
                 Totp("GEZDGNBVGY3TQOJQ", "GitHub", "ann", 30, 6, Totp.HashAlgorithm.SHA1, 0, 1L, "", null, "GitHub", "ann", 0), false)
         }
+        return listOf("GitHub", "ann", "GEZDGNBVGY3TQOJQ")
+    }
+
+    @Test
+    fun aQrImagePickedFromHomesAddButtonAddsTheAccount() {
+        // With an account stored, the add button used is the one on the accounts screen.
+        val other = storeOtherAccount()
         val activity = start()
         openAddAccount(activity, R.id.accounts)
 
@@ -180,8 +188,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(qrImage(uri)))
 
         activity.awaitDestination(R.id.addAccountResultFragment)
-        // last() skips the account created above; the new one must come after it.
-        assertEquals(listOf("Example", "alice@example.com", "JBVGD3FQSBEY1QTX"), saved().last())
+        // The whole list is compared: the account created above has to be there still, unchanged,
+        // and the new one must come after it.
+        assertEquals(listOf(other, listOf("Example", "alice@example.com", "JBVGD3FQSBEY1QTX")), saved())
     }
 
     @Test
@@ -198,6 +207,20 @@
         click("ADD ACCOUNT")
         activity.awaitDestination(R.id.addAccountResultFragment)
         assertEquals(listOf(listOf("Example", "alice@example.com", "JBVGD3FQSBEY1QTX")), saved())
+    }
+
+    @Test
+    fun anOtpauthLinkOpenedWhileAnotherAccountIsStoredAddsItsAccountAndKeepsThatOne() {
+        val other = storeOtherAccount()
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        activity.awaitDestination(R.id.addAccountFragment)
+        awaitText("Issuer: Example\nAccount: alice@example.com\n")
+        // Until the confirmation is accepted, only the other account is stored.
+        assertEquals(listOf(other), saved())
+
+        click("ADD ACCOUNT")
+        activity.awaitDestination(R.id.addAccountResultFragment)
+        assertEquals(listOf(other, listOf("Example", "alice@example.com", "JBVGD3FQSBEY1QTX")), saved())
     }
 
     /**
@@ -300,7 +323,7 @@
 
         awaitText("This account already exists")
         // The dialog neither stores a second copy nor leaves the scanner.
-        assertEquals(1, saved().size)
+        assertEquals(listOf(listOf("Example", "alice@example.com", "JBVGD3FQSBEY1QTX")), saved())
         assertEquals(R.id.qrScannerFragment, activity.navController.currentDestination?.id)
 
         // The rename form saves only a name that differs from the one already there.
@@ -312,8 +335,24 @@
         compose.onNode(hasSetTextAction() and hasText("alice@example.com")).performTextReplacement("alice@work.example")
         click("SAVE")
         activity.awaitDestination(R.id.addAccountResultFragment)
-        // last() is the new account; the first one keeps its old name.
-        assertEquals(listOf("Example", "alice@work.example", "JBVGD3FQSBEY1QTX"), saved().last())
+        // The first account keeps its old name; the new one comes after it.
+        assertEquals(
+            listOf(
+                listOf("Example", "alice@example.com", "JBVGD3FQSBEY1QTX"),
+                listOf("Example", "alice@work.example", "JBVGD3FQSBEY1QTX")),
+            saved())
+    }
+
+    @Test
+    fun scanningAnAccountNotYetThereAddsItAndKeepsTheStoredOne() {
+        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
+        val other = storeOtherAccount()
+        val activity = start()
+        openScanner(activity, R.id.accounts)
+        activity.scan(uri)
+
+        activity.awaitDestination(R.id.addAccountResultFragment)
+        assertEquals(listOf(other, listOf("Example", "alice@example.com", "JBVGD3FQSBEY1QTX")), saved())
     }
 
     /** The companion's export cut in two parts, each a lpaauth-migration link. */
@@ -393,7 +432,7 @@
 
         awaitText("Accounts can be imported from a backup only while the app holds none.")
         // The stored account is left as it was and nothing is added.
-        assertEquals(1, saved().size)
+        assertEquals(listOf(listOf("Example", "alice@example.com", "JBVGD3FQSBEY1QTX")), saved())
     }
 }
 
